Characters sometimes end up attached to the wrong key press. If a key press the engine cannot map comes right after a press that produced no character of its own (Shift, an arrow key, a function key), the unmapped key's character is attached to that earlier press in the same poll. An arrow press can then carry '<', for example. Whether the unmapped key's text shows up at all also depends on what was pressed before it. A character should only ever be attached to the press that produced it. Characters from keys the engine does not report should be dropped every time.

The key callback first turns the GLFW key into an engine key. When `GlfwKeys.toEngineKey` returns 0 it returns at once. That early return skips everything after it, including the handling of `awaitingCharacter`. So an unmapped press leaves in place whatever press was still waiting for its character. The char callback then sees a non-null `awaitingCharacter` and fills in its `character` and `characterCode` with the codepoint that belongs to the unmapped key.

This only goes wrong when the earlier press is still waiting. A printable mapped key clears `awaitingCharacter` as soon as its own character comes in. Presses that produce no character keep it set until the next release, the next mapped press or the next poll: modifiers, arrows, function keys and the like. So the order that triggers the bug is a non-printable mapped press followed, in the same poll, by a press the engine has no mapping for. Keys GLFW reports as unknown probably take the same path, since they most likely map to 0 as well.

A concrete case: Left arrow is mapped, and a layout-specific key that types '<' is not. Today the arrow press queues a KEY_PRESS and becomes `awaitingCharacter`. The unmapped press returns early and changes nothing. The char callback then receives codepoint 60 and sets the arrow event's `character` to '<' and its `characterCode` to 60. A consumer that reads `character` on KEY_PRESS events to do text entry will insert '<' for an arrow press, and may skip the cursor move. If the same unmapped key follows a printable key instead, nothing is waiting and the '<' is silently dropped. The result depends on key order.

The fix is to let a key event the engine ignores still end pairing. In the `key == 0` branch I clear `awaitingCharacter` before returning. With the same sequence the arrow press still queues and still becomes `awaitingCharacter`. The unmapped press then sets it to null. Codepoint 60 arrives with nothing waiting and is discarded, so the arrow event keeps no character. The second case, where a printable key came first, is unchanged: the character is dropped there too. So the unmapped key now behaves the same every time.

I clear for both press and release of an unmapped key, with no check on `action`. A mapped release already clears pairing, and the class comment treats a release as ending pairing. An unmapped release should not be the one key event that leaves a stale press waiting. A press of an unmapped key clearly starts a new character that cannot be paired with any queued event. One unconditional assignment covers both cases and keeps the branch simple.

I considered giving the unmapped key's character an event of its own so the text is not lost. That would mean queuing a KEY_PRESS with no valid key, and code that switches on `key` probably does not expect that. Text entry for keys the engine does not know about would be a separate feature. This change only stops misattribution. I also considered storing the GLFW key on `awaitingCharacter` and checking it in the char callback. But the char callback gets no key information to compare against, so that cannot work. Ending pairing at the key event is the only signal that is available.

Nothing else in the logic needs to change. The release branch, the mapped press branch, the char callback and `poll`'s reset all work as before. What a caller notices is that press events no longer pick up characters from keys the engine does not report. The class comment says a character is paired only if it arrives before the next release or poll. I will extend it to include presses of unmapped keys. I will also reword the doc on `awaitingCharacter` to say when it goes back to null. The comment on the `key == 0` check says the event is "dropped entirely", which will no longer be true, because it now resets pairing. I will rewrite it.

A test should drive the key callback with a mapped non-printable press, then an unmapped press, then a char callback, and check that the queued press has no character. It should then run an unmapped release between a mapped press and a char callback and check the same result. A plain printable press followed by its character should still be paired.

@@ -4,7 +4,7 @@
  * and drops held keys that GLFW no longer reports. update then folds the queue's press and release
  * events into the held set that isKeyDown reads. A character callback fills in the text of the
  * most recent unmatched press, so a character is only paired when it arrives before the next
- * release or poll.
+ * release, the next press or release of a key the engine does not map, or the next poll.
  */
 package com.galverio.engine.desktop;
 
@@ -26,7 +26,10 @@
      */
     private HashSet<Integer> pressedKeys = new HashSet<>();
     private ArrayList<InputEvent> buffered = new ArrayList<>();
-    /** Last KEY_PRESS event whose character we still need to identify. */
+    /**
+     * Last KEY_PRESS event whose character we still need to identify, or null once a release,
+     * any event for a key the engine does not map, or a poll has ended pairing.
+     */
     private InputEvent awaitingCharacter;
 
     public InputDeviceKeyboardLwjgl(long window) {
@@ -34,8 +37,13 @@
 
         GLFW.glfwSetKeyCallback(window, (win, glfwKey, scancode, action, mods) -> {
             int key = GlfwKeys.toEngineKey(glfwKey);
-            // 0 means the GLFW key has no engine mapping, so the event is dropped entirely.
-            if (key == 0) return;
+            // 0 means the GLFW key has no engine mapping, so no event is queued for it. It still
+            // ends pairing: a character delivered next belongs to this unmapped key, not to an
+            // earlier press that had no character of its own.
+            if (key == 0) {
+                awaitingCharacter = null;
+                return;
+            }
 
             InputEvent evt = new InputEvent();
             if (action == GLFW.GLFW_RELEASE) {
